Posting a contact message to the repository can currently wait forever. The provider's HTTP client has no connect or read timeout. If the repository accepts the connection and never answers, or cannot be reached quickly, the thread sending the contact request simply hangs.

Providers should be able to set optional connect and read limits in milliseconds. When a configured limit runs out, the send should count as failed, just like a non-2xx answer, rather than blocking or throwing. Providers that set no limits must behave exactly as they do today.

Every post goes through the one `client` the provider creates with `Client.create()`. In `sendMessage` the form is posted with `request.type(...).post(ClientResponse.class, form)`, and the result is judged only by the status hundreds digit. Nothing on the client ever sets a connect or read timeout. With the plain URL connection handler Jersey 1 uses by default, that means no limit at all. A repository that is slow or stuck holds the calling thread for as long as the socket stays open. Since that thread is probably serving a user's contact form, a stuck repository can pile up waiting requests.

The natural place for the option is the constructor, because that is where the provider already takes its configuration. I keep the existing single-argument constructor and let it delegate with both limits null. Subclasses that call it today keep their current behaviour without change.

The new protected constructor takes two nullable `Integer` values, `connectTimeoutMillis` and `readTimeoutMillis`. Null means leave the client as it is. Zero is passed through and, as with `URLConnection`, means no limit. A negative value is a configuration mistake, so it is rejected with an `IllegalArgumentException` at construction rather than surfacing later inside a request.

I apply the limits with `client.setConnectTimeout` and `client.setReadTimeout`, and only when the value is non-null. That avoids relying on how the handler treats a null property. Because `client` is a field initialiser, it already exists when the constructor body runs. One client per provider means the limits apply to every post from that provider, which is what the file's header promises.

I considered reading the limits from `RepositoryHttpConfig`. That class probably lives elsewhere and may be shared with other services, and I do not want to invent accessors on it. Passing the values through the constructor keeps the change inside this class and leaves the choice to each subclass.

A timeout only helps if the caller sees it as a failed send. With limits set, Jersey wraps the `java.net.SocketTimeoutException` in a `ClientHandlerException` thrown from `post`. I catch `ClientHandlerException` around the post and return false only when its cause is a `SocketTimeoutException`, with a warning in the log. Every other cause is rethrown unchanged.

That narrow catch matters. Today an unreachable host surfaces as a `ClientHandlerException` wrapping something like a `ConnectException`, and callers such as the tributary provider's `sendStandardMessage` and its direct `sendMessage` call rely on whatever they do with that now. Without configured limits a `SocketTimeoutException` should not arise at all, so the default path keeps its exact behaviour. The `sendMessage` javadoc and the header comment need a sentence each so that they describe the timeout result. The `response.close()`, status logging and `/ 100 == 2` check stay as they are and only run once a response exists.

Some examples. With the old constructor, a repository answering 204 gives true and one answering 401 gives false, exactly as now. Take a provider built with `(config, 5000, 10000)` whose repository accepts the connection but never replies. Today's lines would block indefinitely in `post`. The new lines give up after 10000 ms, catch the wrapped `SocketTimeoutException`, log a warning and return false. A provider built with `(config, -1, null)` fails at construction with "connectTimeoutMillis must not be negative: -1".

A test should pin down four things. First, the one-argument constructor leaves the client properties without timeout entries. Second, given values land on the client. Third, a negative value throws. Fourth, a stub server that accepts connections but sleeps past the read limit makes `sendMessage` return false instead of throwing, while a refused connection still throws `ClientHandlerException`.

@@ -4,10 +4,12 @@
  * fields, and sendMessage posts them with the caller's session cookie. selectTemplate,
  * setCommonUrls, getParamMap and processHeaderMap are protected hooks that subclasses can override
  * to choose other templates or add values, fields or headers. One HTTP client is kept per provider
- * and used for every post.
+ * and used for every post; a subclass may give it connect and read timeouts, and a post that runs
+ * out of time counts as a failed send.
  */
 package org.dorrorix.services.repository;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
@@ -19,6 +21,7 @@
 import org.apache.log4j.Logger;
 
 import com.sun.jersey.api.client.Client;
+import com.sun.jersey.api.client.ClientHandlerException;
 import com.sun.jersey.api.client.ClientResponse;
 import com.sun.jersey.api.client.WebResource;
 import com.sun.jersey.api.representation.Form;
@@ -42,8 +45,26 @@
 	private final Client client = Client.create();
 
 	protected RepositoryContactProvider(RepositoryHttpConfig repositoryHttpConfig) {
+		this(repositoryHttpConfig, null, null);
+	}
+
+	/**
+	 * Limits how long a post may wait for the repository. Either timeout may be null, which keeps
+	 * the client's default of waiting without limit; a given value is in milliseconds, must not be
+	 * negative, and zero also means no limit.
+	 */
+	protected RepositoryContactProvider(RepositoryHttpConfig repositoryHttpConfig, Integer connectTimeoutMillis,
+			Integer readTimeoutMillis) {
+		if (connectTimeoutMillis != null && connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+		}
+		if (readTimeoutMillis != null && readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+		}
 		this.repositoryHttpConfig = repositoryHttpConfig;
 		repositoryTextTemplate = loadFile("repository-contact.txt");
+		if (connectTimeoutMillis != null) client.setConnectTimeout(connectTimeoutMillis);
+		if (readTimeoutMillis != null) client.setReadTimeout(readTimeoutMillis);
 	}
 
 	protected String loadFile(String name) {
@@ -80,7 +101,8 @@
 	}
 
 	/**
-	 * Posts the fields as a form to the repository's contact service; true on a 2xx answer.
+	 * Posts the fields as a form to the repository's contact service; true on a 2xx answer, false on
+	 * any other answer or when a configured timeout runs out.
 	 */
 	protected boolean sendMessage(String sessionId, ContactBean msg, Map<String, String> paramMap) {
 
@@ -95,7 +117,18 @@
 			request.header(header.getKey(), header.getValue());
 		}
 
-		ClientResponse response = request.type(MediaType.APPLICATION_FORM_URLENCODED_TYPE).post(ClientResponse.class, form);
+		ClientResponse response;
+		try {
+			response = request.type(MediaType.APPLICATION_FORM_URLENCODED_TYPE).post(ClientResponse.class, form);
+		} catch (ClientHandlerException e) {
+			// Only a timeout counts as a failed send; any other failure to reach the repository is
+			// still thrown to the caller.
+			if (e.getCause() instanceof SocketTimeoutException) {
+				log.warn("sendMessage, repository did not answer in time: " + e.getCause().getMessage());
+				return false;
+			}
+			throw e;
+		}
 		response.close();
 
 		if (DEBUG) log.debug("sendMessage, status = " + response.getStatus());
